When one of these tests fails, the report says little about which step broke or what state the code was in. Most checks carry no message. A wrong memory percentage is reported without the total and available figures it came from. A failed CPU-column or rounding check does not say which header or division was involved. The frame checks in the GPU processor test do not say whether beauty was on or off, or what size and rotation came back. Each failure should name its step and the inputs behind it, so it can be diagnosed without re-running under a debugger.

This class tests separate pieces under Robolectric: the beauty manager and its observers, the memory and CPU helpers, the default stream and client observers, and the GPU image processor's response to the beauty switch. Its comments explain each scenario well. The assertions themselves are mostly bare, though. Only one check carries a message: the `assertNotSame` after the capturer restarts. When any other check fails, the output is JUnit's generic expected/actual text, and that often lacks the very context the comments describe.

The memory test is the clearest case. It reads `CpuUtil.getTotalMemory()` into `total`, sets `info.availMem = total / 4`, and expects `getMemUsage()` to report 75. If that fails, the report shows only 75 against some other number. The inputs that produced it are not shown. Suppose the total figure comes back as 0 under Robolectric. Then `availMem` is 0 as well, and the cause is the setup, not the percentage arithmetic. Today nothing in the failure tells those two cases apart. With a message built from `info.availMem` and `total`, a failure reads like "memory usage with N of 4N bytes available", or "0 of 0 bytes available" in the degenerate case. That one line points straight at the cause.

The CPU test packs five checks into one method: two column lookups, two roundings and one exception. A failing `assertEquals(2, CpuUtil.getCPUIndex(...))` prints the two numbers but not the header line that was parsed. A failing rounding check prints 0.33 or 0.67 against the actual value, and the reader has to work out which division it was. Each of these checks should name its case: which header, which division at which scale, and that a negative scale is meant to throw. `assertThrows` has a message overload in the JUnit version the file already uses, so the exception check can name itself the same way.

The beauty observer test already lists the expected calls in order. JUnit prints both lists on a mismatch, so the list check mainly needs to say what the list is: the calls heard by an observer registered twice and removed once. The two level getters need more help. A failure of `getBeautyLevel()` against 1.0 does not say that 1.5 was the value set. A message naming the value that was set makes it obvious that the clamp is what failed.

In the default observer test, one list gathers calls from both the stream default and the client default. A message saying that it holds what the stream and client observers forwarded, in order, ties a mismatch back to the scenario.

The GPU processor test needs the most work. It makes six identity or value checks on frames. A bare `assertSame` failure prints two object identities. I believe a bare `assertNotSame` failure prints only that the objects were expected not to be the same. Neither says which phase of the test was running. The phases differ in meaning. The first check runs with beauty disabled just after the processor is registered. The second runs right after enabling. The last runs after `stop()` with the switch off again. Each check should carry a message naming its phase. I am keeping the existing message on the restart check as it is, since it already names its step.

The width and rotation checks on `filtered` compare 64 and 90 against one property each. If the filter returns, say, a 32x64 buffer at rotation 0, the width check reports 32 against 64 but gives no hint that width and height were swapped. A small private helper inside the test class can turn a frame into text such as "64x32 at rotation 90". Both messages can include that text, so one failure shows the whole shape of the frame that came back. The helper uses `getBuffer().getWidth()` and `getRotation()`, which the test already calls, plus `getHeight()` on the same buffer interface. It adds no new import.

I considered logging through `android.util.Log` or printing to standard output instead. Robolectric routes those to a shadow log that is only visible when configured, and a printed line is separated from the failing assertion in the report. Assertion messages appear exactly where the failure is reported and cost nothing when tests pass. They also keep diagnostics inside the assertions this class already makes, rather than adding a second channel.

None of this loosens a check. Every expected value, every delta of 0, and the `IllegalArgumentException` class stay the same. Only the message overloads of the same JUnit methods are used. The order of calls in the GPU test also stays the same, which matters because that test shares the manager from `VloudClient` and sets enabled to false at its start and its end. One edge case: the helper runs while the message string is built, before `assertEquals` runs. If `filtered` were null, the helper would throw a NullPointerException. The present width check already dereferences `filtered.getBuffer()` at the same point, though, so the outcome for a null frame is unchanged. The tests still pin down exactly what they pin down today. They now explain themselves when they fail.

@@ -74,9 +74,10 @@
         // this call, once; -1 is clamped up to 0.
         beauty.setBrightLevel(-1f);
 
-        assertEquals(List.of("enabled true", "enabled true", "beauty 1.0", "beauty 1.0", "bright 0.0"), heard);
-        assertEquals(1.0f, beauty.getBeautyLevel(), 0f);
-        assertEquals(0.0f, beauty.getBrightLevel(), 0f);
+        assertEquals("calls heard, in order, by an observer registered twice and removed once",
+                List.of("enabled true", "enabled true", "beauty 1.0", "beauty 1.0", "bright 0.0"), heard);
+        assertEquals("beauty level after setting 1.5", 1.0f, beauty.getBeautyLevel(), 0f);
+        assertEquals("bright level after setting -1", 0.0f, beauty.getBrightLevel(), 0f);
     }
 
     @Test
@@ -89,20 +90,23 @@
         info.availMem = total / 4;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 
-        assertEquals(75, new VloudDevice(context).getMemUsage());
+        assertEquals("memory usage with " + info.availMem + " of " + total + " bytes available",
+                75, new VloudDevice(context).getMemUsage());
     }
 
     @Test
     public void cpuFigureHelpers() {
         // The index is the whitespace-separated column of the CPU% token (PID 0, USER 1, CPU% 2),
         // and -1 when no such column exists.
-        assertEquals(2, CpuUtil.getCPUIndex("PID USER  CPU% S  ARGS"));
-        assertEquals(-1, CpuUtil.getCPUIndex("PID USER  MEM"));
+        assertEquals("CPU% column in header \"PID USER  CPU% S  ARGS\"",
+                2, CpuUtil.getCPUIndex("PID USER  CPU% S  ARGS"));
+        assertEquals("CPU% column in header \"PID USER  MEM\", which has none",
+                -1, CpuUtil.getCPUIndex("PID USER  MEM"));
         // div rounds to the given number of decimals rather than truncating, since 2/3 gives 0.67;
         // a negative scale throws IllegalArgumentException.
-        assertEquals(0.33, CpuUtil.div(1, 3, 2), 0);
-        assertEquals(0.67, CpuUtil.div(2, 3, 2), 0);
-        assertThrows(IllegalArgumentException.class, () -> CpuUtil.div(1, 3, -1));
+        assertEquals("1 / 3 at scale 2", 0.33, CpuUtil.div(1, 3, 2), 0);
+        assertEquals("2 / 3 at scale 2", 0.67, CpuUtil.div(2, 3, 2), 0);
+        assertThrows("1 / 3 at scale -1", IllegalArgumentException.class, () -> CpuUtil.div(1, 3, -1));
     }
 
     @Test
@@ -143,7 +147,8 @@
         });
         clientDefault.onParticipantJoin("room", new VloudUser("9", null));
 
-        assertEquals(List.of("video true, audio false", "first hears 8", "second hears 9"), heard);
+        assertEquals("calls forwarded, in order, by the default stream and client observers",
+                List.of("video true, audio false", "first hears 8", "second hears 9"), heard);
     }
 
     @Test
@@ -158,7 +163,8 @@
         // checked again on the filtered copy.
         VideoFrame frame = new VideoFrame(new TextureBufferImpl(64, 32, VideoFrame.TextureBuffer.Type.OES, 5, new Matrix(), null, null, null), 90, 7);
 
-        assertSame(frame, processor.ProcessorVideoFrame(frame));
+        assertSame("frame with beauty disabled, just after the processor is registered", frame,
+                processor.ProcessorVideoFrame(frame));
         beauty.setEnabled(true);
         // Enabling reaches the processor through its observer registration, so this frame comes
         // back as a new, filtered object.
@@ -172,11 +178,18 @@
         beauty.removeObserver(processor);
         beauty.setEnabled(false);
 
-        assertNotSame(frame, filtered);
-        assertEquals(64, filtered.getBuffer().getWidth());
-        assertEquals(90, filtered.getRotation());
+        assertNotSame("frame right after beauty is enabled", frame, filtered);
+        assertEquals("width of the filtered frame, " + describe(filtered), 64, filtered.getBuffer().getWidth());
+        assertEquals("rotation of the filtered frame, " + describe(filtered), 90, filtered.getRotation());
         // After stop() and with the switch off, the processor is expected to hand back the same
         // frame object again.
-        assertSame(frame, processor.ProcessorVideoFrame(frame));
+        assertSame("frame after stop() with beauty disabled", frame, processor.ProcessorVideoFrame(frame));
+    }
+
+    // Names a frame's size and rotation, so a failed check on a filtered copy shows the whole
+    // shape of what came back, not just the one property that differed.
+    private static String describe(VideoFrame frame) {
+        return frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " at rotation "
+                + frame.getRotation();
     }
 }
